A bonus category has two string keys, and for some categories they are spelled differently, such as "risk-free" and "riskfree". Each string lookup on BonusType knows only one spelling. Given the other, it silently answers BONUS_FUNDS, so a link or a config entry carrying a perfectly valid key ends up under the wrong category. Both of(String) and ofKippsType should recognise either key of a category and return that category. Text that is neither key must still give BONUS_FUNDS, matching stays case-sensitive, and null still throws NullPointerException. The comments should describe the new behaviour.

Each category carries a kippsType and a bonusTypeName, and each string lookup compares its argument with just one of them. ofKippsType calls kippsType.equals(value.getKippsType()), while of(String) calls typeString.equals(value.getBonusTypeName()). Where the two keys are the same text this makes no difference. For BONUS_RISK_FREE they are "risk-free" and "riskfree", and the comment above that constant already spells out the consequence: of("risk-free") finds no name match and falls back to BONUS_FUNDS.

The fallback is what makes this awkward. The caller gets a real category, only the wrong one, and has no way to tell a key of the other kind from nonsense. The deep link code passes a segment of the link straight to of, so a link written with the hyphenated key leads to the funds section. The component config conversion uses the result of ofKippsType as the key for a put, so a tab typed "riskfree" is stored under BONUS_FUNDS, probably displacing the entry that belongs there.

I want both lookups to accept both keys, and the smallest way is one private instance method that answers whether a given text is either key of this type. Both loops then ask that question instead of comparing with a single getter. The scan, the order and the fallback stay where they are, and no caller has to change. The lookups end up accepting the same set of texts, but I keep both names because other code calls each of them and each still says which key the caller expects to hold.

Stripping hyphens before comparing looks tempting, but it only solves the risk-free case. "promo-codes" without its hyphen is "promocodes", which is still not "promocode", and "jackpots" against "jackpot" has no hyphen to strip. Such a rule would also start accepting spellings that are nobody's key. Translating keys at each call site would spread knowledge of the pairs around the program, when the constants already hold both. A third, more lenient lookup would leave the existing callers with the same wrong answer until each one moved over.

Take of("risk-free"). Today the loop reaches BONUS_RISK_FREE, compares the text with "riskfree", gets false, and the call finally returns BONUS_FUNDS. Afterwards the first comparison on that constant is still false, but the second, against "risk-free", is true, so BONUS_RISK_FREE comes back. In the other direction, ofKippsType("riskfree") compares with "risk-free" today and falls back in the same way; afterwards it matches on the name and returns BONUS_RISK_FREE. of("riskfree") gives BONUS_RISK_FREE both before and after.

The one thing that could disturb existing results is a key shared between two types. The loops return the first match in declaration order, so if a later type had a name equal to an earlier type's kippsType, widening the comparison would hide the later one. No two types share a key now, which means every text that matches today keeps its answer. That becomes a condition for anyone adding a constant, so I state it in the comment on the new method, where it matters.

Null and case behaviour should not shift as a side effect. I call equals on the argument, as the present conditions do, so a null still throws NullPointerException on the first constant rather than drifting to the fallback. The comparison stays exact, so "Risk-Free" remains unrecognised and goes to BONUS_FUNDS. The comments do need care: the one on BONUS_RISK_FREE describes the fallback I am removing, and the one on of(String) says it does not match kippsType. Both would be false if left alone.

A test should run every constant through both lookups with both of its keys and expect the same constant each time. That covers the mismatched pairs and would also catch a shared key introduced later. Beside it I would pin an unknown text and a differently cased key returning BONUS_FUNDS, and null throwing from both methods. It is also worth checking whether any caller relies on a mismatched key landing on funds; I doubt it, since that outcome looks accidental.

@@ -3,7 +3,8 @@
  * and finds a category from any of those keys. The code lists are built once, when the class is
  * initialized, by turning each imported state's getCode() into its string form. Each lookup scans
  * values() in declaration order and returns the first match. When nothing matches it returns
- * BONUS_FUNDS rather than failing.
+ * BONUS_FUNDS rather than failing. The two string lookups treat both string keys alike, so a
+ * caller holding either one gets the same category.
  */
 package com.brirolix.favbet3.type.bonuses;
 
@@ -49,8 +50,10 @@
     ),
 
     /**
-     * The two keys differ here. ofKippsType("risk-free") and of("riskfree") both return
-     * BONUS_RISK_FREE, while of("risk-free") finds no name match and falls back to BONUS_FUNDS.
+     * The two keys differ here. Both string lookups accept either one, so of("risk-free"),
+     * of("riskfree"), ofKippsType("risk-free") and ofKippsType("riskfree") all return
+     * BONUS_RISK_FREE. The same holds for the other types whose keys differ: "promo-codes" and
+     * "promocode" for BONUS_PROMOCODE, "jackpots" and "jackpot" for BONUS_JACKPOTS.
      */
     BONUS_RISK_FREE(2, "risk-free", "riskfree",
             new String[] {
@@ -107,12 +110,14 @@
     }
 
     /**
-     * Calls kippsType.equals, so a null argument throws NullPointerException instead of falling
+     * Meant for the kippsType key, but bonusTypeName is accepted as well: ofKippsType("riskfree")
+     * returns BONUS_RISK_FREE, the same as ofKippsType("risk-free"). Text that is neither key of
+     * any type gives BONUS_FUNDS. A null argument throws NullPointerException instead of falling
      * back. Matching is case-sensitive.
      */
     public static BonusType ofKippsType(String kippsType) {
         for (BonusType value : values()) {
-            if (kippsType.equals(value.getKippsType())) {
+            if (value.hasKey(kippsType)) {
                 return value;
             }
         }
@@ -120,16 +125,27 @@
     }
 
     /**
-     * Matches bonusTypeName, the third constructor argument, not kippsType. A null typeString
-     * throws NullPointerException.
+     * Meant for bonusTypeName, the third constructor argument, but kippsType is accepted as well:
+     * of("promo-codes") returns BONUS_PROMOCODE, the same as of("promocode"). Text that is
+     * neither key of any type gives BONUS_FUNDS. A null typeString throws NullPointerException.
+     * Matching is case-sensitive.
      */
     public static BonusType of(String typeString) {
         for (BonusType value : values()) {
-            if (typeString.equals(value.getBonusTypeName())) {
+            if (value.hasKey(typeString)) {
                 return value;
             }
         }
         return BonusType.BONUS_FUNDS;
+    }
+
+    /**
+     * Tells whether the given text is one of the two string keys of this type, compared exactly.
+     * No key is shared between two types, and a new constant has to keep it that way: the lookups
+     * return the first match in declaration order, so a shared key would hide the later type.
+     */
+    private boolean hasKey(String key) {
+        return key.equals(bonusTypeName) || key.equals(kippsType);
     }
 
     public int getBonusTypeId() {
